The sort choices on the production order list are spread over three places that agree only by position. The labels are added to the sort view in one order, the selection handler maps bare indexes to a sort field and direction, and the starting sort is written out again beside a separate default index. If one place changes without the others, the list is sorted differently from what the user picked. Define each choice and the default once. Labels, their order, the preselected item and the requested sorts must stay as they are.

The sort on this screen is described three times. The chain of `addItem` calls fixes the labels and their order, the `when (index)` in `mSortSelectListener` turns positions 0, 1 and 2 into values for `mSortType` and `mSortOrder`, and the initial values of those two fields repeat the pair for position 1. The only link between them is a comment, which says that the item order must match the indexes and that the default selection 1 matches the initial fields.

Nothing enforces that comment. Suppose someone appends a fourth `addItem` and forgets the listener. Index 3 then matches no branch, so `mSortType` and `mSortOrder` keep their old values, yet the listener still calls `loadData(0, true)` and dismisses the view. The user sees a reload and no error, but the rows come back in the previous order. Swapping two labels is worse, because a tap on either of them then requests a valid but wrong sort.

I want one ordered list in which each entry holds its label, its sort type and its sort order. The sort view is filled from that list and the listener looks the selected index up in it, so the position means the same thing on both sides. A small private class, `SortOption`, is enough for an entry, and `SORT_OPTIONS` in the companion object holds the three of them.

The starting sort needs the same treatment. Today the number 1 passed to `setDefaultSelect` and the pair `create_time` and `desc` in the fields are independent literals. With a single `DEFAULT_SORT_INDEX`, the preselected item and the first request both come from the same entry. I also replace the two mutable strings with one `mSortOption`, because type and order always change together and a single reference cannot be half updated.

I considered keeping `mSortType` and `mSortOrder` and only shortening the `when`, since the first two branches assign the same type. That saves a few lines but leaves the labels and the mapping apart, which is the actual weakness. Letting `SortFilterItem` carry the sort field is another option, but it is a view class from another file and probably has no reason to know request parameters. An enum would also work, although its constants would need names that nothing else uses, so a plain list is simpler.

Valid selections give the same result as before. For index 2 the present branch sets `mSortType` to `due_date` and `mSortOrder` to `asc`. In the new form `SORT_OPTIONS.getOrNull(2)` returns the third entry, which carries `due_date` and `asc`, and `loadData` passes those two values to `worker.getData`. The order comes before the type in that argument list, so I have to pass `mSortOption.order` first and `mSortOption.type` second. Both are strings, so the compiler would not catch a swap.

An index outside the list needs care, because the present `when` has no `else` branch. For index 5 it assigns nothing, and then the reload and the dismiss still happen. Indexing the list directly would throw an `IndexOutOfBoundsException` there. With `getOrNull` the lookup gives null for 5, and also for -1, so the `let` is skipped, `mSortOption` stays as it was, and the following `loadData(0, true)` and `mSortFilterView.dismiss()` run as they do now.

Filling the view in a loop changes one detail of the calls. The present code calls `setDefaultSelect` on whatever the last `addItem` returns, while I call it on `mSortFilterView` itself. Since `addItem` is chained, it probably returns the same view, but that should be checked in `SortFilterView`. The listener is still set first, then the items are added, and the default is selected last. Initialisation order is safe too: the companion object is initialised with the class, so `SORT_OPTIONS` exists before any instance evaluates its `mSortOption` field.

Seeing the entries side by side also shows that the two labels containing 计划开始, planned start, are paired with `create_time`. That may be deliberate or it may be the server's naming, but it is the present behaviour and the request depends on those strings. I keep the labels and values exactly as they are and leave that question for a separate decision. The fields, the listener and the new declarations are all private, and the main menu starts this screen through `newInstance` with just a context, so callers are unaffected.

A test should pin the pairing rather than the structure. It should check that the first request carries `desc` and `create_time`, that selecting 0, 1 and 2 requests `create_time` ascending, `create_time` descending and `due_date` ascending, and that the three labels appear in that same order with the second one preselected. One more case should select an unknown index after index 2 and check that the reload still asks for `due_date` ascending. The comments on the listener and in the view setup must change as well, because they describe a manual agreement that no longer exists.

@@ -68,8 +68,11 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     private var mSearchType :Int = 0
-    private var mSortType = "create_time"
-    private var mSortOrder = "desc"
+
+    /**
+     * Sort sent with every list request; starts as the choice preselected in the sort view.
+     */
+    private var mSortOption = SORT_OPTIONS[DEFAULT_SORT_INDEX]
 
     private lateinit var worker: ProductionOrderWorker
     private lateinit var adapter: ProductionOrderAdapter
@@ -235,26 +238,12 @@
     }
 
     /**
-     * Maps the three sort items added in initView: 0 is create_time ascending, 1 create_time
-     * descending, 2 due_date ascending. Any other index leaves the sort unchanged but still
-     * reloads page 0 and closes the view.
+     * Applies the entry of SORT_OPTIONS at the selected index. An index outside that list leaves
+     * the sort unchanged but still reloads page 0 and closes the view.
      */
     private val mSortSelectListener = object : SortFilterView.OnItemSelectListener {
         override fun onItemSelect(index: Int) {
-            when (index) {
-                0 -> {
-                    mSortType = "create_time"
-                    mSortOrder = "asc"
-                }
-                1 -> {
-                    mSortType = "create_time"
-                    mSortOrder = "desc"
-                }
-                2 -> {
-                    mSortType = "due_date"
-                    mSortOrder = "asc"
-                }
-            }
+            SORT_OPTIONS.getOrNull(index)?.let { mSortOption = it }
             loadData(0, true)
             mSortFilterView.dismiss()
         }
@@ -319,7 +308,7 @@
         if (showProgressDialog) {
             progressDialog.show()
         }
-        worker.getData(page,mSearch,filter,tagIds,mSortOrder,mSortType,mSearchType,mStartTime,mEndTime)
+        worker.getData(page,mSearch,filter,tagIds,mSortOption.order,mSortOption.type,mSearchType,mStartTime,mEndTime)
     }
 
     private fun initEvent() {
@@ -344,12 +333,9 @@
 
         mSortFilterView = SortFilterView(this)
         mSortFilterView.setOnSelectListener(mSortSelectListener)
-        // The item order must match the indexes in mSortSelectListener; the default selection 1
-        // matches the initial create_time desc fields.
-        mSortFilterView.addItem(SortFilterItem(this, "计划开始正序"))
-                .addItem(SortFilterItem(this, "计划开始倒序"))
-                .addItem(SortFilterItem(this, "计划完成正序"))
-                .setDefaultSelect(1)
+        // Items are added in SORT_OPTIONS order, so a selected index is a position in that list.
+        SORT_OPTIONS.forEach { mSortFilterView.addItem(SortFilterItem(this, it.label)) }
+        mSortFilterView.setDefaultSelect(DEFAULT_SORT_INDEX)
 
 
         progressDialog = ProgressDialog(this)
@@ -477,7 +463,26 @@
         startActivityForResult(Intent(this, ZXingActivity::class.java), CODE_SCAN_SEARCH)
     }
 
+    /**
+     * One choice in the sort view: the label shown to the user, and the sort type and order that
+     * loadData sends for it.
+     */
+    private class SortOption(val label: String, val type: String, val order: String)
+
     companion object {
+        /**
+         * All sort choices, in the order in which the sort view shows them.
+         */
+        private val SORT_OPTIONS = listOf(
+                SortOption("计划开始正序", "create_time", "asc"),
+                SortOption("计划开始倒序", "create_time", "desc"),
+                SortOption("计划完成正序", "due_date", "asc"))
+
+        /**
+         * Position in SORT_OPTIONS of the choice used until the user picks another one.
+         */
+        private const val DEFAULT_SORT_INDEX = 1
+
         fun newInstance(context: Context): Intent {
             return Intent(context, ProductionOrderListActivity::class.java)
         }
